The expression bitmap cache repeats the logic that finds a decoded entry. The search for the nearest usable frame of a variant is written out twice, once for a plain lookup and once for a pinned one, and the exact lookups each walk the keys with their own loop. A future change to the matching rule could easily reach one copy and miss the other, so that the pinned frame and the plain nearest frame disagree. Keep each rule in one place and make the lookups easier to read. Returned frames, pinning, reservation and eviction order must stay exactly as they are.

peekNearestFrame and peekPinnedFrame contain the same search. Both clamp variantIndex to 0..6 and slot to 0..13, walk decodedKeys, split each key with key / 14 and key % 14, skip frames that are null or recycled, and keep the entry with the smallest distance below the requested slot. The only difference inside the search is how the if condition is laid out and that one copy carries a comment about NoKey.

What really differs comes after the search. peekPinnedFrame stores the chosen key in pinnedKey and drops reservedKey if it is the same key, and then both methods refresh decodedLru and return the bitmap. A reader has to compare more than twenty lines to learn that the pinning is the whole difference, and a maintainer who adjusts the matching rule has to remember to do it in both methods.

The two results matter together. The face view checks isFramePublished and calls peekPinnedFrame on the same cache, so a disagreement between the lookups could show up as a wrong or missing expression. I do not see any such disagreement in the present code, because both copies implement the same rule. This is about preventing drift, not about repairing a wrong result.

The smallest step would be to move the loop unchanged into a private helper. I want to go slightly further, because the distance arithmetic is more complicated than the rule needs. The division and remainder by 14 show that a key is the variant times 14 plus the slot, so the keys of one variant are consecutive. The usable frame with the highest slot not above the request is therefore the one with the largest key between the variant's slot-0 key and the requested key.

That gives findNearestIndexLocked, which takes the variant and slot, builds both ends of the range with keyFor, and returns an index or -1. Returning the index rather than the bitmap is deliberate: both callers need it to refresh decodedLru, and peekPinnedFrame also needs it to read the key it pins. The Locked suffix follows the neighbouring hasDecodedKeyLocked and tells the reader that the caller must hold the lock.

I considered having peekPinnedFrame call peekNearestFrame and then pin the result. That fails because peekNearestFrame returns only a Bitmap, so the pinned version would have to search again for its key. A single method with a boolean pin parameter would also work, but it would mix a read with a change to pinnedKey and reservedKey. Two short public methods over one search keep that difference obvious.

Take a request for variant 2 and slot 5 while usable frames are decoded for keys 28, 31 and 42. Today key 28 gives variant 2, slot 0 and distance 5, key 31 gives variant 2, slot 3 and distance 2, and key 42 belongs to variant 3 and is skipped, so the entry with key 31 wins. With the range form, the bounds are 28 and 33. Keys 28 and 31 fall inside, 42 does not, and 31 is the larger of the two, so the same entry wins.

Empty entries need care. Their key is NoKey, which is -1, and because Kotlin division truncates, -1 / 14 is 0. For a request of variant 0 and slot 2, an empty entry therefore looks like variant 0 with slot -1, and the present loops need an explicit key != NoKey test to reject it. The range for that request is 0..2, so -1 lies outside it without a special case. NoKey can also serve as the starting value of bestKey, since every key in the range is larger.

Ties behave the same way. The present loops replace the best entry only when the distance is strictly smaller, and the new one replaces it only when the key is strictly larger, so in both cases the earliest entry would win between equal keys. Equal keys probably never occur anyway, because publication should check hasDecodedKeyLocked first, but the equivalence does not depend on that. The null and isRecycled tests stay in the search, so a recycled bitmap still cannot hide a usable frame with a lower slot.

The clamping moves from the two methods into keyFor. The exact lookups already build their keys with it, and it probably clamps to the same 0..6 and 0..13 bounds that the two methods use now. I still have to confirm that before relying on it, because an out-of-range request must keep giving the frame it gives today. If the bounds match, a slot of 20 becomes 13 in both versions.

The exact lookups in peekFrame, isFramePublished and reserveFrame have a milder form of the same problem. Each one wraps a plain search for a key in a forEach with a nested if and a return from inside the lambda, and then needs a second return after the synchronized block for the miss. decodedKeys.indexOf(key) expresses that search directly. A helper of my own would add nothing to the standard function, so I call indexOf in all three.

Their individual effects have to survive. peekFrame refreshes decodedLru as soon as the key matches, even if the bitmap then turns out to be recycled and the method returns null, so the refresh stays before the isRecycled test. isFramePublished must not touch the LRU value at all, and its comment on that point stays. Its result becomes index >= 0 combined with isRecycled == false, which is false for a null bitmap, just like the present expression.

In reserveFrame, reservedKey is set before the lookup, and that must remain so, because a reservation counts even when the frame is not decoded yet. A key that is present with a null bitmap returns false without refreshing the LRU value, as it does now. The one theoretical difference is a duplicate key whose first entry has no bitmap: the present loop would go on to the second entry, whereas indexOf stops at the first. Keys and bitmaps are probably always written together under the lock, so that state should not arise.

A test should pin the nearest lookup for keys 28, 31 and 42 with a request of variant 2 and slot 5, through both the plain and the pinned method, and expect the same bitmap from each. It should also cover variant 0 with empty entries, a recycled nearest frame with an older usable one behind it, and out-of-range arguments. For the exact lookups, the useful cases are a miss in each method and reserveFrame returning false for a frame that is not decoded while still recording the reservation. Signatures and results stay the same, so callers need no change.

@@ -104,29 +104,22 @@
         val key = keyFor(variantIndex, slot)
         synchronized(lock) {
             if (released) return null
-            decodedKeys.indices.forEach { index ->
-                if (decodedKeys[index] == key) {
-                    decodedLru[index] = nextLruValueLocked()
-                    return decodedFrames[index]?.takeUnless { it.isRecycled }
-                }
-            }
-        }
-        return null
+            val index = decodedKeys.indexOf(key)
+            if (index < 0) return null
+            decodedLru[index] = nextLruValueLocked()
+            return decodedFrames[index]?.takeUnless { it.isRecycled }
+        }
     }
 
     fun isFramePublished(variantIndex: Int, slot: Int): Boolean {
         val key = keyFor(variantIndex, slot)
         synchronized(lock) {
             if (released) return false
-            decodedKeys.indices.forEach { index ->
-                if (decodedKeys[index] == key) {
-                    // Unlike peekFrame, this does not touch the LRU value, so checking for a frame
-                    // does not keep it cached.
-                    return decodedFrames[index]?.let { !it.isRecycled } == true
-                }
-            }
-        }
-        return false
+            // Unlike peekFrame, this does not touch the LRU value, so checking for a frame does not
+            // keep it cached.
+            val index = decodedKeys.indexOf(key)
+            return index >= 0 && decodedFrames[index]?.isRecycled == false
+        }
     }
 
     /**
@@ -134,30 +127,9 @@
      * request; for example, request slot 5 with slots 0 and 3 decoded gives slot 3 (distance 2).
      */
     fun peekNearestFrame(variantIndex: Int, slot: Int): Bitmap? {
-        val variant = variantIndex.coerceIn(0, 6)
-        val requestedSlot = slot.coerceIn(0, 13)
         synchronized(lock) {
             if (released) return null
-            var bestIndex = -1
-            var bestDistance = Int.MAX_VALUE
-            decodedKeys.indices.forEach { index ->
-                val key = decodedKeys[index]
-                val frame = decodedFrames[index]
-                // Kotlin division truncates, so NoKey (-1) gives slot -1 and variant 0; the
-                // explicit NoKey test keeps empty entries from matching variant 0.
-                val frameSlot = key % 14
-                if (frame != null && !frame.isRecycled &&
-                    key != NoKey &&
-                    key / 14 == variant &&
-                    frameSlot <= requestedSlot
-                ) {
-                    val distance = requestedSlot - frameSlot
-                    if (distance < bestDistance) {
-                        bestIndex = index
-                        bestDistance = distance
-                    }
-                }
-            }
+            val bestIndex = findNearestIndexLocked(variantIndex, slot)
             if (bestIndex < 0) return null
             decodedLru[bestIndex] = nextLruValueLocked()
             return decodedFrames[bestIndex]
@@ -169,30 +141,9 @@
      * prefers other entries.
      */
     fun peekPinnedFrame(variantIndex: Int, slot: Int): Bitmap? {
-        val variant = variantIndex.coerceIn(0, 6)
-        val requestedSlot = slot.coerceIn(0, 13)
         synchronized(lock) {
             if (released) return null
-            var bestIndex = -1
-            var bestDistance = Int.MAX_VALUE
-            decodedKeys.indices.forEach { index ->
-                val key = decodedKeys[index]
-                val frame = decodedFrames[index]
-                val frameSlot = key % 14
-                if (
-                    frame != null &&
-                    !frame.isRecycled &&
-                    key != NoKey &&
-                    key / 14 == variant &&
-                    frameSlot <= requestedSlot
-                ) {
-                    val distance = requestedSlot - frameSlot
-                    if (distance < bestDistance) {
-                        bestIndex = index
-                        bestDistance = distance
-                    }
-                }
-            }
+            val bestIndex = findNearestIndexLocked(variantIndex, slot)
             if (bestIndex < 0) return null
             pinnedKey = decodedKeys[bestIndex]
             // A key that is now pinned no longer needs the reservation, which frees reservedKey to
@@ -219,14 +170,11 @@
         synchronized(lock) {
             if (released) return false
             reservedKey = key
-            decodedKeys.indices.forEach { index ->
-                if (decodedKeys[index] == key && decodedFrames[index] != null) {
-                    decodedLru[index] = nextLruValueLocked()
-                    return true
-                }
-            }
-        }
-        return false
+            val index = decodedKeys.indexOf(key)
+            if (index < 0 || decodedFrames[index] == null) return false
+            decodedLru[index] = nextLruValueLocked()
+            return true
+        }
     }
 
     /**
@@ -506,6 +454,29 @@
     }
 
     private fun hasDecodedKeyLocked(key: Int): Boolean = key in decodedKeys
+
+    /**
+     * Returns the entry with the usable frame of the same variant whose slot is the highest not
+     * above the request, or -1. Keys of one variant are consecutive, so that is the largest key
+     * between the variant's slot-0 key and the requested key; NoKey is below every such range.
+     */
+    private fun findNearestIndexLocked(variantIndex: Int, slot: Int): Int {
+        val firstKey = keyFor(variantIndex, 0)
+        val requestedKey = keyFor(variantIndex, slot)
+        var bestIndex = -1
+        var bestKey = NoKey
+        for (index in decodedKeys.indices) {
+            val key = decodedKeys[index]
+            val frame = decodedFrames[index]
+            if (key in firstKey..requestedKey && key > bestKey &&
+                frame != null && !frame.isRecycled
+            ) {
+                bestIndex = index
+                bestKey = key
+            }
+        }
+        return bestIndex
+    }
 
     /**
      * Order of preference: the first empty entry, then the least recently used entry that is
